While a document is loading, the viewer shows only a generic, localized opening text. Someone who opens several files in a row, or picks the wrong one, cannot tell which document is on its way.

Let the code that sets up the loading screen supply the document's name and have it appear on its own line under that text. Long names should be shortened to fit, with the beginning and the file extension still readable, and stray line breaks or runs of spaces should not upset the layout. With no name, or a blank one, the screen must stay as it is today.

In the loader branch of invoke, the text handed to CsvUtils.DocumentLoader is strD0, which is nothing more than the string resource viewer_opening_document. The File goes to the loader as its first argument, but nothing of it reaches the text. Every document therefore produces the same words, and nothing that the constructor for this kind takes is used to make them more specific.

The information has to come from the caller. I could take file.getName() inside invoke, since the File is already there, but the file on disk is probably not always the thing the user picked: a document opened through a content provider is commonly copied to a working file first, and that copy's name may mean nothing to anyone. The repository load flow already passes document.displayName around when it builds its own tasks, so a human-readable name does exist in the program. Taking the name as an argument lets the caller choose the right one.

That argument also has to be optional. Adding a parameter to the existing loader constructor would break whoever calls it with seven arguments, and showing the File's name unasked would alter screens nobody wanted altered. So I keep the seven-argument constructor and let it delegate to a wider one with a null name. The wider one takes the same seven arguments followed by documentName, and it now does the assignments. Its parameter types differ clearly from the other two eight-argument constructors: one of those has a ViewerIntent in second position and the other starts with a String, so a bare null in last place is not ambiguous.

The class keeps its state in final fields, and the Object slots are already shared between kinds with different meanings. For this kind file, comparator, callbackA and callbackB are all taken, so there is no free slot to borrow. I would rather add a properly typed String, openingName, than stretch the cast scheme further. Being final, it must be assigned on every construction path, which is why the document-screen and detail-card constructors set it to null although they never read it. The comment on kind also counts three constructors, which stops being true, so it needs correcting.

For joining the two pieces I considered a colon or a space. Both depend on how the localized text ends: if a translation closes with an ellipsis, a colon after it looks wrong, and word order differs between languages. A line break makes no assumption about the translation. It also helps when a right-to-left phrase meets a Latin file name, because each line is then laid out as its own paragraph. A new string resource with a placeholder would be the other clean route, but it would need every translation to follow, which is out of proportion here.

Names can be long, and the loading screen is a poor place for a five-line title. I cap the displayed name at 40 chars. Cutting the end would be the simplest rule, yet it throws away the extension and often the part that separates one revision from the next. I cut the middle instead: one char goes to the ellipsis, 13 stay at the end and 26 at the start. Thirteen is enough for the usual extensions and a little of what precedes them.

Take the name "plan.pdf". Today there is no way to pass it, and the loader gets the resource text alone. With the wider constructor, openingName is "plan.pdf" and the loader gets the resource text, a line break and "plan.pdf". Now take "Quarterly report for the northern region 2024 final.docx", which is 56 chars. It becomes "Quarterly report for the n…24 final.docx", exactly 40 chars, and that goes on the second line. Through the seven-argument constructor openingName is null and the loader gets strD0 itself, the same value as now.

Several edge cases belong in the name preparation. A display name may carry line breaks or tabs, which would add lines or gaps of their own, so each run of whitespace becomes a single space and the ends are trimmed. If nothing is left, the result is null, and a blank name behaves like a missing one instead of leaving an empty second line. A cut can also fall inside a surrogate pair, for example in a name with emoji. There I move the cut so that the whole character is dropped, which can make the result a char or two shorter than the cap but never leaves half a character behind.

The preparation runs in the constructor, not in invoke. It depends only on the argument, so repeating it each time the content composes would gain nothing, and invoke is left with one null check and a concatenation. The stringResource call still happens unconditionally and in the same position, ahead of the first rememberedValue, so the order in which slots are read does not depend on whether a name was given.

The two integers that close the DocumentLoader call stay as they are. The text was already a value looked up at run time, and I only put another run-time String in the same position, so I make no new claim about that argument. The remembered handlers do not involve the name either: CleanupStep is still rebuilt only on a change of the OfficeRenderPlan or an empty slot.

Two things outside this class need checking. DocumentLoader probably draws its text in a composable that honours line breaks, but if it limits that text to one line, the name would be hidden and the limit would have to be raised there. And a caller that remembers its ViewerTask has to include the name among its keys, or an old name could linger after the document changes, because openingName is fixed at construction.

A test should pin openingName, which is public and needs no composition to read. It should be null for the seven-argument constructor, for a null name and for one made only of spaces; unchanged for a name of exactly 40 chars; shortened to 40 with the ending intact at 41. A name with a line break inside should come out on one line, and one with an emoji across a cut should contain no lone surrogate. A composition test could then confirm that the loader receives the plain resource text without a name and the two-line text with one.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content as a two-argument function whose behaviour depends on which
  * constructor set kind. Kind 0 shows Colors.DocumentScreen for a file and ViewerIntent. Kind 1
- * shows CsvUtils.DocumentLoader with the opening-document text, using remembered launch and
+ * shows CsvUtils.DocumentLoader with the opening-document text, followed by the document's name
+ * when its constructor was given one, using remembered launch and
  * cleanup handlers. Kind 2 shows CardComponents.DetailCard from three strings and a modifier. The
  * Object fields hold different types per kind, and invoke casts them back accordingly.
  */
@@ -16,10 +17,22 @@
 
 public final class ViewerTask implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0, 1 or 2 by the three constructors and switched on in invoke; any value other than 0
+     * Set to 0, 1 or 2 by the constructors and switched on in invoke; any value other than 0
      * or 1 falls to DetailCard.
      */
     public final int kind;
+    /**
+     * Longest document name, in chars, that the opening text shows in full. Longer names lose
+     * their middle, so that the beginning and the extension both stay readable.
+     */
+    private static final int MAX_OPENING_NAME_LENGTH = 40;
+    /** Stands in for the part cut out of a long document name. */
+    private static final String NAME_GAP = "\u2026";
+    /**
+     * Kind 1 only: the document name as shown under the opening text, already shortened. It is
+     * null when no name was given, and always null for the other kinds.
+     */
+    public final String openingName;
     public final long delayMs;
     public final kotlin.jvm.functions.Function0 onResult;
     public final boolean cancelable;
@@ -38,6 +51,7 @@
      */
     public ViewerTask(File file, ViewerIntent viewerIntent, long j, kotlin.jvm.functions.Function0 function0, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, int i) {
         this.kind = 0;
+        this.openingName = null;
         this.file = file;
         this.comparator = viewerIntent;
         this.delayMs = j;
@@ -66,6 +80,9 @@
                 // Kind 1 honours the change bits and skips its group when nothing changed.
                 if (composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     String strD0 = StringResources.stringResource(R.string.viewer_opening_document, composer2);
+                    // The name goes on a line of its own, so the result does not depend on how
+                    // the localized text ends or on its writing direction.
+                    String openingText = this.openingName == null ? strD0 : strD0 + "\n" + this.openingName;
                     Object objT = composer2.rememberedValue();
                     Object empty = f1.l_2.a;
                     // LaunchHandler(2) is created once, when the slot is empty, and kept for the
@@ -84,10 +101,10 @@
                         objT2 = new CleanupStep(1, officeRenderPlan);
                         composer2.updateRememberedValue(objT2);
                     }
-                    // The loader receives the file, the constant 1, the localized title, the
-                    // string from comparator, both callbacks, the remembered handlers and
-                    // BitmapScaler.loadingContent as its content.
-                    CsvUtils.DocumentLoader((File) this.file, 1, strD0, (String) this.comparator, this.onResult, function1, this.cancelable, this.delayMs, (kotlin.jvm.functions.Function0) this.callbackA, (kotlin.jvm.functions.Function1) objT2, null, BitmapScaler.loadingContent, composer2, 196656, 1024);
+                    // The loader receives the file, the constant 1, the opening text with any
+                    // document name, the string from comparator, both callbacks, the remembered
+                    // handlers and BitmapScaler.loadingContent as its content.
+                    CsvUtils.DocumentLoader((File) this.file, 1, openingText, (String) this.comparator, this.onResult, function1, this.cancelable, this.delayMs, (kotlin.jvm.functions.Function0) this.callbackA, (kotlin.jvm.functions.Function1) objT2, null, BitmapScaler.loadingContent, composer2, 196656, 1024);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -109,7 +126,16 @@
      * render plan to callbackB.
      */
     public ViewerTask(File file, String str, kotlin.jvm.functions.Function0 function0, boolean z, long j, kotlin.jvm.functions.Function0 function02, OfficeRenderPlan officeRenderPlan) {
+        this(file, str, function0, z, j, function02, officeRenderPlan, null);
+    }
+
+    /**
+     * Kind 1 constructor that also names the document under the opening text. A null or blank
+     * documentName leaves the opening text on its own.
+     */
+    public ViewerTask(File file, String str, kotlin.jvm.functions.Function0 function0, boolean z, long j, kotlin.jvm.functions.Function0 function02, OfficeRenderPlan officeRenderPlan, String documentName) {
         this.kind = 1;
+        this.openingName = toOpeningName(documentName);
         this.file = file;
         this.comparator = str;
         this.delayMs = j;
@@ -132,5 +158,35 @@
         this.onResult = function0;
         this.callbackB = modifier;
         this.cancelable = z;
+        this.openingName = null;
+    }
+
+    /**
+     * Folds whitespace in the name to single spaces and cuts the middle out of a long one.
+     * Returns null when there is nothing to show.
+     */
+    private static String toOpeningName(String documentName) {
+        if (documentName == null) {
+            return null;
+        }
+        String name = documentName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() <= MAX_OPENING_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_OPENING_NAME_LENGTH - NAME_GAP.length();
+        int tail = kept / 3;
+        int headEnd = kept - tail;
+        int tailStart = name.length() - tail;
+        // A cut inside a surrogate pair moves so that the whole character is dropped.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
     }
 }
